A service method declared LiveData<Response<User>> does not work today: the factory asks the converter to decode a Response<User> straight from the body, which no converter can do. Observers also lose the status code and headers. Such methods should decode User and deliver the whole Response.

Today get() takes the LiveData's first type argument as the response type and hands it to Retrofit unchanged. For LiveData<User> that is right. For LiveData<Response<User>>, though, responseType becomes Response<User>, and Retrofit looks for a converter that turns the raw body into a Response. No converter can do that, because Response is Retrofit's own envelope and not something that appears on the wire. So the declaration fails. Even if the conversion somehow succeeded, onResponse would post only response.body(). A non-2xx reply would still collapse into null, and the caller would have no status code to look at.

The fix needs two things. First, when the type argument is a parameterized Response, responseType has to be the Response's own type argument, so Retrofit decodes User. Second, the adapter has to remember that choice in a final flag the anonymous LiveData can read. In onResponse it then posts the Response itself instead of the body. I unwrap only when the argument is a ParameterizedType whose raw type is Response. A raw Response keeps today's path, so it gets no new cast or exception. I do not change onFailure: a failed call has no Response to deliver, so null stays the signal in both modes.

Examples: for LiveData<User>, responseType stays User. A 404 still posts null and a 200 posts the decoded User, the same as now. For LiveData<Response<User>>, responseType is currently Response<User>. With the change it becomes User, a 404 posts the Response with code 404 and its error body, and a 200 posts a Response whose body() is the User. A network failure posts null in both cases.

Three comments become false and need rewording: the class header, which says the type argument always goes to the converter and only the body is posted; the note in get(); and the onFailure note, which claims an error status and a failure always look alike. A test should check responseType() for both declarations, and that a 404 under the Response form delivers a non-null Response with code 404.

@@ -3,7 +3,9 @@
  * whose raw type is LiveData, and the adapter it builds wraps each Call in a LiveData that
  * enqueues the request the first time an observer makes it active. That LiveData then posts the
  * converted body, or null for a non-2xx reply or a failed call. The response type handed back to
- * Retrofit is the LiveData's type argument, so the converter decodes straight into it.
+ * Retrofit is the LiveData's type argument, so the converter decodes straight into it. A method
+ * declared LiveData<Response<T>> instead hands T to the converter and posts the whole Response
+ * for every reply, error statuses included, and null only for a failed call.
  */
 package com.lee.retrofit.adapter;
 
@@ -41,8 +43,14 @@
             return null;
         }
         // For a method declared LiveData<User> this yields User, which Retrofit passes to the
-        // converter as the type to decode.
-        final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        // converter as the type to decode. For LiveData<Response<User>> the converter still gets
+        // User, and observers receive the whole Response instead of its body.
+        final Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        final boolean wrapsResponse = observableType instanceof ParameterizedType
+                && getRawType(observableType) == Response.class;
+        final Type responseType = wrapsResponse
+                ? getParameterUpperBound(0, (ParameterizedType) observableType)
+                : observableType;
         return new CallAdapter<Object, LiveData<Object>>() {
             @NonNull
             @Override
@@ -68,15 +76,21 @@
                             call.enqueue(new Callback<Object>() {
                                 @Override
                                 public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
-                                    // A reply that is not 2xx posts null, like a failed call.
-                                    postValue(response.isSuccessful() ? response.body() : null);
+                                    if (wrapsResponse) {
+                                        // The whole Response goes out, error statuses included,
+                                        // so observers can read the code and headers.
+                                        postValue(response);
+                                    } else {
+                                        // A reply that is not 2xx posts null, like a failed call.
+                                        postValue(response.isSuccessful() ? response.body() : null);
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
-                                    // A failed call also posts null, so observers see the same
-                                    // value for a network failure, an error status and an empty
-                                    // body.
+                                    // A failed call posts null. Unless the method asked for the
+                                    // Response, observers see the same value for a network
+                                    // failure, an error status and an empty body.
                                     postValue(null);
                                 }
                             });
